The image dialog payload hands out its image list only as the raw list it was given. Code that renders the dialog has to index that list itself, usually taking the first entry as the picture. When the server sends no list, an empty list, or blank entries, this either crashes or shows a broken image. The class should be able to answer which image is the cover, which images are usable and how many there are. It should also offer a safe way to build up the image list in code. The raw list and its current getter must stay exactly as they are.

This class is the data holder for a common dialog that shows one or more images. Most of its fields are plain strings and ints with trivial getters and setters. The images live in `private List<String> urls`. The only way to reach them is `getUrls()`, which returns that list as is, and `setUrls(List<String>)`, which stores whatever it is given. Nothing in the class says what a usable image is or which one is the main one.

I know how the list gets consumed. The message handler builds a close-VIP dialog by passing `(String) bean.getUrls().get(0)` as the picture, and it does this in two places. That one expression carries three silent assumptions: the list is not null, it has at least one element, and that first element is a real address. A payload with no `urls` key throws a NullPointerException. An empty array throws IndexOutOfBoundsException. A list like `[" ", "cover.png", "extra.png"]` hands `" "` to the image loader and shows nothing, even though a good image sits right behind it.

The list is the reason this class exists, so I want it to know the rule for images. Every renderer should not have to rediscover that rule. The rule I settle on is simple. An entry is usable when it is not null and not blank after trimming. Usable entries keep their original order and come back trimmed. The first usable entry is the cover, and the rest are extra images. A private static `isBlank` helper next to `toString` holds the blank test, so every new method applies the same definition.

The read side grows a small family of methods. `imageUrls()` returns the usable entries as an unmodifiable list and is never null. `coverImageUrl()` returns the first usable entry or null. `hasImage()` reports whether a cover exists. `imageCount()` is the size of the usable list. `imageUrlAt(int)` returns the usable image at a position, or null when the position is outside the list. `extraImageUrls()` returns everything after the cover, also never null. For small lists, `imageUrls()` builds a fresh list on every call, which costs almost nothing. `coverImageUrl()` walks the raw list directly and stops at the first hit, because the common case only needs that one value.

Take `[" ", "cover.png", "extra.png"]` as a concrete case. Today `getUrls().get(0)` yields `" "`. With the new methods, `coverImageUrl()` yields `"cover.png"` and `imageCount()` is 2. `extraImageUrls()` is `["extra.png"]`, `imageUrlAt(1)` is `"extra.png"` and `imageUrlAt(5)` is null. With `urls` unset, the current expression throws. The new methods give null for the cover, false from `hasImage()`, 0 from `imageCount()` and empty lists from the list methods.

I deliberately leave `getUrls()` and `setUrls(List<String>)` untouched. The existing callers depend on `getUrls().get(0)` returning the raw first element, blank or not. Filtering inside the getter would quietly shift which picture they show. Returning an unmodifiable view would break any code that adds to the returned list. The field keeps its name and type as well. The payload is probably filled by a field-based JSON mapper, and renaming or retyping `urls` would change what the server must send.

The naming of the new read methods matters for the same reason. If I called them `getImageUrls()` or `getCoverImageUrl()`, a getter-based serializer could treat them as bean properties. It would then write extra keys whenever this object is turned back into JSON or cached. I am not certain such a serializer touches this class, but avoiding the `get` prefix costs nothing and keeps any stored or transmitted shape exactly as it is today. `hasImage()` carries no `get` or `is` prefix either, so it stays out of that picture.

The write side needs one addition. Today, building a payload in code means constructing a list, filling it and passing it in. I add `addUrl(String)`, which ignores null or blank input and appends the trimmed address. I considered a varargs overload of `setUrls` instead. That would make an existing call such as `setUrls(null)` ambiguous between the two overloads and stop it compiling, so a separate name is the safer choice.

`addUrl` copies the current list into a fresh `ArrayList` before appending, then stores the copy. There are two reasons for the copy. A list handed to `setUrls` may be unmodifiable, such as `Collections.emptyList()` or an `Arrays.asList` result, and appending to it directly would throw. And a caller who passed its own list in should not see it change behind its back. When `urls` is null, the copy simply starts empty, so the first `addUrl` call creates the list.

Some edge cases need care. A raw list made only of blank strings gives an empty `imageUrls()`, a null cover and `hasImage()` false, and that is the point. `extraImageUrls()` with exactly one usable image returns an empty list rather than a zero-length sublist. When there is more than one, it returns a sublist of the unmodifiable list, which is itself unmodifiable. `imageUrlAt` rejects negative indices as well as ones past the end. Duplicate addresses are kept. Deduplicating would change the count and order the server asked for, and nothing in the class suggests duplicates are wrong.

The new methods need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also want the rule stated where a reader will meet it. A short class comment explains that the raw list is kept as received and that renderers should use the new helpers. A one-line comment on the `urls` field says it may be null or hold blank entries, and that the first usable entry is the cover.

`toString` is left alone. It still prints `urls` raw, which is what you want when debugging a payload. Nothing else in the class changes: the priority overloads, the action fields and the colour field keep their current behaviour.

Tests should cover several cases. With `urls` unset, `coverImageUrl()` is null, `hasImage()` is false, `imageCount()` is 0, and both list methods return empty, non-null lists. With `[" ", "cover.png", "extra.png"]`, the cover is `"cover.png"`, the count is 2 and the extras are `["extra.png"]`. With `[" cover.png "]`, the returned address is trimmed. `imageUrlAt(-1)` and `imageUrlAt(count)` return null. Calling `add` on the result of `imageUrls()` throws UnsupportedOperationException. For the write side, `addUrl("a.png")` on a fresh object yields `getUrls()` equal to `["a.png"]`. `addUrl` after `setUrls(Collections.emptyList())` does not throw. `addUrl` after `setUrls(myList)` leaves `myList` unchanged. `addUrl(" ")` and `addUrl(null)` change nothing. Finally, `getUrls()` must still return the exact raw list given to `setUrls`, including blank entries.

Moving the message handler onto `coverImageUrl()` is the natural follow-up. It is outside this class and belongs in its own change. That is where the crash on an empty or missing list actually goes away, and where deciding what to do when there is no usable image fits best.

@@ -2,8 +2,17 @@
 
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Payload of a common dialog that shows one or more images.
+ * <p>
+ * The raw image list in {@link #getUrls()} is kept exactly as received. Code that renders the
+ * dialog should go through {@link #coverImageUrl()}, {@link #imageUrls()} and the related
+ * helpers, which skip missing or blank entries, instead of indexing the raw list.
+ */
 public class CommonWithImageData {
 
     private String title;
@@ -20,6 +29,7 @@
     private int isFullScreen;
     private int titleColor;
     private boolean touchOutsideNoClose;
+    /** Image addresses as received; may be null or hold blank entries. The first usable one is the cover. */
     private List<String> urls;
     private String action2;
 
@@ -67,6 +77,74 @@
         return urls;
     }
 
+    /**
+     * Returns the usable image addresses in their original order, trimmed, with null and blank
+     * entries left out. The returned list is never null and cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many usable images the dialog carries.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Returns true when at least one usable image is present.
+     */
+    public boolean hasImage() {
+        return coverImageUrl() != null;
+    }
+
+    /**
+     * Returns the first usable image address, trimmed, or null when there is none.
+     */
+    public String coverImageUrl() {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable image at the given position, or null when the position is out of range.
+     */
+    public String imageUrlAt(int index) {
+        List<String> images = imageUrls();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the usable images after the cover, in order. Never null and cannot be modified.
+     */
+    public List<String> extraImageUrls() {
+        List<String> images = imageUrls();
+        if (images.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return images.subList(1, images.size());
+    }
+
     public String getAction() {
         return action;
     }
@@ -135,6 +213,20 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends the trimmed image address to the raw list; null or blank addresses are ignored.
+     * The current list is copied before the append, so a list handed to {@link #setUrls(List)}
+     * is never changed and may be unmodifiable.
+     */
+    public void addUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> copy = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        copy.add(url.trim());
+        urls = copy;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -153,6 +245,10 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
